An aggregation request describes one page, but the request object offers no way to get from that page to another one of the same aggregation. Callers have to overwrite the cursor, pull direction and last-episode flag one by one, or build a fresh request that loses the store flag. Let a request supply separate requests for the opening, next and previous page. They should keep the id, name, page size, tip type and store flag, with the default size replacing a non-positive one. The original request must stay untouched, and existing constructors must give the same results.

This class describes exactly one page of an aggregation list, and the work around it is mostly about several pages. The header lists an id, a name, a cursor, a page size, a tip type, a pull direction, a last-episode flag and a store flag. Nothing in it says which of those belong to the aggregation as a whole and which belong to a single page, so every caller that scrolls has to work that out again.

The popup view shows what this looks like in practice. It sets the cursor to a maximum cursor, sets the pull type to the literal 2, and elsewhere sets the last-episode flag to the literal 1. Those are separate calls on one shared object. If one is forgotten, the request is half old page and half new page, and nothing in the class notices.

The other route is to build a new request, and that route loses data. The comment on the store flag says no constructor sets it and only setStore changes it from false. A request rebuilt through the seven-argument constructor therefore always starts unstored. That matters, because the store request picks the un-store or the store address from isStore, so a lost flag turns one action into the opposite one.

The tip type has the reverse trouble. Its comment says only the seven-argument constructor sets it, so a caller starting from one of the shorter constructors can't fill it in afterwards, and whoever rebuilds a request has to remember the value passed the first time. The class holds all the values a follow-up page needs, so it is the right place to produce one.

So I want three operations on the request: openingPage, nextPage and previousPage. The opening page takes a cursor and a last-episode value and reads downwards, which matches how the presenter builds its first request with pull type 2 and a last-episode argument. The next page takes the largest loaded cursor and uses REQUEST_DOWN, the same pairing the popup uses. The previous page takes the smallest loaded cursor and uses REQUEST_UP. That last pairing is my inference by symmetry, and it should probably be confirmed against the server before a screen relies on it.

I considered making these operations change the object in place, since callers already work that way. I prefer returning a new request. A load is probably still running when the user scrolls again, and if both loads share one object, the first one's callback reads the second one's cursor. With a new object each load keeps its own description, and a caller who wants the old pattern can assign the result back to its variable.

The last-episode flag needs a decision. On the next and previous page I reset it to NO_NEED_LAST, because the given cursor already says where reading starts, and asking for the last episode as well would be a second, competing position. The exact server meaning of the flag is probably along those lines but still has to be checked. The opening page takes the value from the caller, because that is where the choice makes sense.

To carry the store flag over, something has to accept it at construction. I don't want a public constructor with eight positional arguments, since seven, five of them ints, is already hard to read. A private constructor that fills every field solves it. The public constructors then delegate to it, which also brings the repeated count check down to a single place, so a derived page and a fresh request follow the same rule.

Delegation must not alter what the existing constructors produce. Take an id of "a1", cursor 5, count 0 and request type 1 in the four-argument form. Today the count check is not met, so the size stays 30, the pull type is 1, and the name, tip type and last-episode flag keep null, 0 and 0. Under the new code the same call passes null, TIP_NONE and NO_NEED_LAST along, with 0 for the count, and ends with the same values. The single-argument form passes three zeros and likewise ends with cursor 0, size 30 and pull type 0.

Now a request for "a1" named "Show" with cursor 12, count 10, request type 2, tip type 2 and last-episode value 1, marked as stored. Today, moving it to cursor 21 by setting only the cursor and pull type leaves the last-episode flag at 1, while rebuilding it through the constructor leaves the store flag false. With the new operation, nextPage(21) gives cursor 21, count 10, pull type 2, tip type 2, last-episode 0 and store true, and the first request still says cursor 12 and last-episode 1. Calling previousPage(3) on it gives cursor 3 and pull type 1 with everything else as in the next page.

The page size has one edge. The detail activity passes a variable to setCount, and that setter probably stores whatever it receives, so a request may hold zero. A derived page goes through the same positive check as any constructed request, so it takes 30 in that case instead of copying the zero. I think that is the better outcome, because a page of zero videos is no use to a scrolling list, and I state it in the comment on the shared helper so it doesn't surprise anyone.

I leave the cursor itself unchecked. The existing constructors accept any int for it, and I have no firm knowledge of the smallest valid value, so refusing or clamping one here would be guesswork. A caller at the very start of the list who asks for the previous page gets a request with that cursor, and the answer to it remains the server's business.

The class carries fields that are probably written straight into the request by name, so I add no instance field and no new property-style accessor. That way the set of parameters sent should stay as it is. The three interfaces also keep their constants and values, so callers passing the literals 1 and 2 are unaffected. Several comments do need to move with the code: the tip type is no longer set only by one constructor, and the store flag is now filled in by a constructor, though not a public one.

A test should pin down the carried values and the replaced ones separately: a stored request with a name, tip type 2 and count 10 should give next and previous pages that keep all of them, with pull types 2 and 1 and a last-episode flag of 0. It should check that the source request is unchanged afterwards, that openingPage passes its last-episode argument through, and that a count of zero turns into 30 on a derived page. One case per public constructor with its resulting values guards the delegation.

@@ -1,9 +1,13 @@
 /*
  * Request parameters for one page of an aggregation list. The fields hold an id, an optional name,
  * a cursor, a page size, a tip type, a pull direction, a last-episode flag and a store flag. The
- * three constructors fill in more of these in turn. Each constructor keeps the default size of 30
- * unless it is given a positive count. The nested interfaces hold the int values that the tip,
- * pull and last-episode fields are meant to take.
+ * three public constructors fill in more of these in turn and keep the default size of 30 unless
+ * given a positive count. The nested interfaces hold the int values that the tip, pull and
+ * last-episode fields are meant to take.
+ *
+ * A request can also supply the requests for other pages of the same aggregation: the opening
+ * page, the next page and the previous page. Each is a new object with its own cursor, pull
+ * direction and last-episode flag; the id, name, page size, tip type and store flag carry over.
  */
 package com.vivo.video.online.aggregation.net.input;
 
@@ -28,8 +32,9 @@
      */
     private int count = DEFAULT_AGGREGATION_ITME_COUNT;
     /**
-     * Set only by the seven-argument constructor; otherwise it stays 0, which matches
-     * AGGREGATIONTIPTYPE.TIP_NONE.
+     * Callers set it through the seven-argument constructor; otherwise it stays 0, which matches
+     * AGGREGATIONTIPTYPE.TIP_NONE. Requests for other pages of the same aggregation take over
+     * the value.
      */
     private int aggregationTipType;
     /**
@@ -38,11 +43,13 @@
      */
     private int pullType;
     /**
-     * Holds a LASTEPOSIDE value; the default 0 equals NO_NEED_LAST.
+     * Holds a LASTEPOSIDE value; the default 0 equals NO_NEED_LAST. The next and previous pages
+     * go back to that default, since their cursor already says where they read from.
      */
     private int needLastEposide;
     /**
-     * No constructor sets this; only setStore changes it from false.
+     * No public constructor takes this; it is false until setStore changes it. Requests for other
+     * pages of the same aggregation take the value it has when they are made.
      */
     private boolean isStore;
 
@@ -52,7 +59,13 @@
         int TIP_BOTTOM = 2;
     }
     public interface RequestType {
+        /**
+         * Used by previousPage, together with the smallest cursor loaded so far.
+         */
         int REQUEST_UP = 1;
+        /**
+         * Used by openingPage, and by nextPage together with the largest cursor loaded so far.
+         */
         int REQUEST_DOWN = 2;
     }
     public interface LASTEPOSIDE {
@@ -64,21 +77,27 @@
      * 聚合接口请求对象构造函数
      */
     public AggregationInput(String aggregationId) {
-        this.aggregationId = aggregationId;
+        this(aggregationId, 0, 0, 0);
     }
 
     public AggregationInput(String aggregationId, int cursor, int count, int requestType) {
-        this.aggregationId = aggregationId;
-        this.cursor = cursor;
-        // Example: a count of 0 or -5 keeps 30, while a count of 10 becomes 10.
-        if (count > 0) {
-            this.count = count;
-        }
-        this.pullType = requestType;
+        this(aggregationId, null, cursor, count, requestType,
+                AGGREGATIONTIPTYPE.TIP_NONE, LASTEPOSIDE.NO_NEED_LAST);
     }
 
     public AggregationInput(String aggregationId, String aggregationName,
                             int cursor, int count, int requestType, int tiptype, int needLastEposide) {
+        this(aggregationId, aggregationName, cursor, count, requestType, tiptype, needLastEposide,
+                false);
+    }
+
+    /**
+     * Fills in every field; the public constructors and the page methods all end up here.
+     * Example: a count of 0 or -5 keeps 30, while a count of 10 becomes 10.
+     */
+    private AggregationInput(String aggregationId, String aggregationName,
+                             int cursor, int count, int requestType, int tiptype, int needLastEposide,
+                             boolean store) {
         this.aggregationId = aggregationId;
         this.aggregationName = aggregationName;
         this.cursor = cursor;
@@ -88,6 +107,7 @@
         }
         this.pullType = requestType;
         this.aggregationTipType = tiptype;
+        this.isStore = store;
         this.needLastEposide = needLastEposide;
     }
     public int getCursor() {
@@ -149,4 +169,44 @@
         this.needLastEposide = needLastEposide;
     }
 
+    /**
+     * Returns a new request that opens the same aggregation at the given cursor and reads
+     * downwards. This object stays as it is.
+     *
+     * @param cursor          the position to open at
+     * @param needLastEposide one of the LASTEPOSIDE values
+     */
+    public AggregationInput openingPage(int cursor, int needLastEposide) {
+        return pageAt(cursor, RequestType.REQUEST_DOWN, needLastEposide);
+    }
+
+    /**
+     * Returns a new request for the page after the videos loaded so far. This object stays as it
+     * is.
+     *
+     * @param maxCursor the largest cursor among the loaded videos
+     */
+    public AggregationInput nextPage(int maxCursor) {
+        return pageAt(maxCursor, RequestType.REQUEST_DOWN, LASTEPOSIDE.NO_NEED_LAST);
+    }
+
+    /**
+     * Returns a new request for the page before the videos loaded so far. This object stays as it
+     * is.
+     *
+     * @param minCursor the smallest cursor among the loaded videos
+     */
+    public AggregationInput previousPage(int minCursor) {
+        return pageAt(minCursor, RequestType.REQUEST_UP, LASTEPOSIDE.NO_NEED_LAST);
+    }
+
+    /**
+     * Builds the request for another page of the same aggregation. If the count of this object is
+     * zero or less, the new request uses the default page size instead.
+     */
+    private AggregationInput pageAt(int cursor, int requestType, int needLastEposide) {
+        return new AggregationInput(aggregationId, aggregationName, cursor, count, requestType,
+                aggregationTipType, needLastEposide, isStore);
+    }
+
 }
